The failure and anomaly messages in this class are hard to use. Each of the five throwing methods wraps its checked exception with a bare cause. The unchecked exception's message is then just the cause's string, so a log line cannot tell which of the five identical methods failed. The five clock checks print "Time travelling, woo hoo!" without the readings that caused it, so the size of a backward clock jump is lost. Both messages should name the method that produced them and carry the relevant details. The wrapped cause and the existing message prefix should stay as they are.

The class is a set of stateless helpers in five near-identical groups, A to E. Two kinds of member in each group emit a diagnostic, and both are poor at it. The throwWrapped methods create a checked Exception with the message "Failed", catch it, and rethrow it as new RuntimeException(ex). The clock checks take one reading into first and compare it against a second call to System.currentTimeMillis() made inline in the if condition. When the second is smaller they print the fixed text "Time travelling, woo hoo!".

Here is the cause of the weak exception message. The one-argument RuntimeException constructor takes its detail message from the cause's toString(). So every throwWrapped method produces the message "java.lang.Exception: Failed", with nothing that tells A apart from E. The stack trace does locate it. But anything that records only getMessage(), such as a summary line, an assertion failure text or a user-facing error, gets five indistinguishable failures. The information is there at the throw site, because each method knows its own name, but it never reaches the message.

The clock check has a related gap. The second reading exists only inside the comparison and is never stored. So when the rare backward jump happens, the printed line cannot say how far back the clock went or what the two values were. The header comment describes these as clock-order checks, and the backward case is the anomaly they exist to catch. Reporting it without its numbers makes the check nearly useless for diagnosis.

My plan is to add two small private static builders. One builds the wrapper message: the method name, the wrapped exception's class name and its message. The other builds the backward-jump line from the method name and both readings. Each throwWrapped method then calls new RuntimeException(message, ex) instead of new RuntimeException(ex). Each printTimeStatus method stores the second reading in a local named second before comparing it, and passes both values to the line builder when second < first.

I prefer shared builders over writing the concatenation into each of the ten call sites. The five groups are copies of each other, and hand-editing ten string expressions invites them to drift. With two builders, the format is defined once, and each call site differs only in the literal method name it passes. That name has to be a literal. Deriving it from a stack trace at runtime would be slower, more fragile and out of character for such small methods.

I considered a dedicated exception type for the throwWrapped methods. I reject it. The Javadoc on throwWrappedE tells callers that statements after the call are skipped unless they catch RuntimeException, and code elsewhere probably does just that. Keeping the thrown type as plain RuntimeException, with the same cause, keeps every existing catch clause and every getCause() check working. Only the wrapper's own message changes, and that is exactly what the task asks for.

Some things must not change. The throwWrappedA Javadoc says getCause() returns the checked Exception with the message Failed. That stays true, because the cause object is passed through untouched and the "Failed" literal is not touched. In the clock checks, the number and order of System.currentTimeMillis() calls stay the same: first, then second for the comparison, then aSecondLater only in the else branch. So the comment in printTimeStatusA about the third reading being a new value, not the one compared, stays accurate. The forward and "Time stood still!" lines stay as they are, since neither is an error.

For the backward-jump line, I keep "Time travelling, woo hoo!" as its prefix. Anything that scans standard output for that phrase keeps matching. After it come the method name, both readings and the difference. I keep printing to System.out and do not switch to System.err. The header comment says these checks print to standard output, and callers capturing stdout should not lose the line.

Take the documented example of first=5000 and second=4999. Today printTimeStatusA prints exactly "Time travelling, woo hoo!". With the change it prints "Time travelling, woo hoo! printTimeStatusA read 5000 then 4999 (1 ms back)". The difference first - second is always positive on this branch, because the branch is only taken when second < first. So "ms back" never shows zero or a negative number. Both values are long, so even a large backward step cannot overflow in the subtraction.

For throwWrappedA, getMessage() on the thrown RuntimeException today returns "java.lang.Exception: Failed". Afterwards it returns "throwWrappedA failed: java.lang.Exception: Failed". getCause().getMessage() is still "Failed" in both cases. The builder also handles a cause whose getMessage() is null by writing "(no message)" instead of the word null. None of the five methods can hit that today, since they all pass "Failed", but it keeps the builder honest if it is reused.

Some comments need mending. The file header says the members do not call one another. After the change the clock checks and throwWrapped methods call the two private builders, so I rewrite that sentence. It will say that the only calls go to message builders that read nothing but their arguments, which keeps the point that call order does not matter. The printTimeStatusA Javadoc example should mention that the time-travel line now carries both readings and the 1 ms gap. The throwWrappedA Javadoc gains a sentence about the wrapper's message, and throwWrappedE's Javadoc gets a matching note, since it is the one callers are told to catch.

There are six places to change. The first is the header plus the new builders right after the class declaration. Then there is one region per letter, covering that letter's clock check and its throwWrapped method. The loopTenTimes and createDate members are untouched. They neither fail nor report anything, so they have no message to improve.

A test should pin down the following for each of throwWrappedA to E. The exception is a RuntimeException. Its getCause() is an Exception with the message "Failed". Its getMessage() starts with the method's own name. That last check is what distinguishes the five methods. A test for the backward-jump builder can call it directly with 5000 and 4999 and expect the full line given above. It should also check that the line still begins with the original phrase.

The clock branch itself cannot be forced without control over the system clock, so it is better tested through the builder than through printTimeStatus. The forward path can still be checked, by capturing System.out and asserting that one of the two unchanged lines appears, so that the extra stored reading does not disturb the else branch.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless clock and exception helpers: Date factories, clock-order checks that print to
  * standard output, empty counting loops, and methods that always throw. The members share no
- * fields and do not call one another, so call order does not matter.
+ * fields; the only calls between them go to two private message builders that read nothing but
+ * their arguments, so call order does not matter.
  */
 package crazy.uxmch7;
 
@@ -10,6 +11,31 @@
 public class TimeProbe {
 
     /**
+     * Builds the line printed when the second clock reading is smaller than the first. The line
+     * still starts with the time-travel text, then names the method and gives both readings and how
+     * many milliseconds the clock went back. Example: ("printTimeStatusA", 5000, 4999) gives
+     * "Time travelling, woo hoo! printTimeStatusA read 5000 then 4999 (1 ms back)".
+     */
+    private static String describeBackwardJump(String method, long first, long second) {
+        return "Time travelling, woo hoo! " + method + " read " + first + " then " + second
+                + " (" + (first - second) + " ms back)";
+    }
+
+    /**
+     * Builds the message for the RuntimeException thrown by the throwWrapped methods. It names the
+     * method, the type of the wrapped exception and its message, so the five otherwise identical
+     * failures can be told apart without a stack trace. Example: ("throwWrappedA",
+     * new Exception("Failed")) gives "throwWrappedA failed: java.lang.Exception: Failed".
+     */
+    private static String describeWrapped(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = "(no message)";
+        }
+        return method + " failed: " + cause.getClass().getName() + ": " + detail;
+    }
+
+    /**
      * Allocates a fresh Date on each call, so two calls can return equal timestamps but never the
      * same object.
      */
@@ -20,12 +46,13 @@
     /**
      * Compares a first reading with a second taken right after it. Only a backward wall-clock
      * adjustment between them makes the second smaller. Example: first=5000 and second=4999 print
-     * the time-travel line and skip the third reading.
+     * the time-travel line with both readings and the 1 ms gap, and skip the third reading.
      */
     void printTimeStatusA() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(describeBackwardJump("printTimeStatusA", first, second));
         } else {
             // This is a new reading, not the value compared above. With first=5000, a reading of
             // 5000 prints Time stood still!, while 5001 reports forward movement.
@@ -48,13 +75,14 @@
 
     /**
      * Throws on every call. The RuntimeException wraps the checked Exception, so getCause()
-     * returns it with the message Failed.
+     * returns it with the message Failed. The wrapper's own message names this method, as in
+     * "throwWrappedA failed: java.lang.Exception: Failed".
      */
     void throwWrappedA() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeWrapped("throwWrappedA", ex), ex);
         }
     }
 
@@ -64,8 +92,9 @@
 
     void printTimeStatusB() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(describeBackwardJump("printTimeStatusB", first, second));
         } else {
             long aSecondLater = System.currentTimeMillis();
             if (aSecondLater != first) {
@@ -85,7 +114,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeWrapped("throwWrappedB", ex), ex);
         }
     }
 
@@ -95,8 +124,9 @@
 
     void printTimeStatusC() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(describeBackwardJump("printTimeStatusC", first, second));
         } else {
             long aSecondLater = System.currentTimeMillis();
             if (aSecondLater != first) {
@@ -111,7 +141,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeWrapped("throwWrappedC", ex), ex);
         }
     }
 
@@ -121,8 +151,9 @@
 
     void printTimeStatusD() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(describeBackwardJump("printTimeStatusD", first, second));
         } else {
             long aSecondLater = System.currentTimeMillis();
             if (aSecondLater != first) {
@@ -137,7 +168,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeWrapped("throwWrappedD", ex), ex);
         }
     }
 
@@ -147,8 +178,9 @@
 
     void printTimeStatusE() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
+        long second = System.currentTimeMillis();
+        if (second < first) {
+            System.out.println(describeBackwardJump("printTimeStatusE", first, second));
         } else {
             long aSecondLater = System.currentTimeMillis();
             if (aSecondLater != first) {
@@ -161,13 +193,14 @@
 
     /**
      * Cannot return normally, so any statement after the call in the caller is skipped unless the
-     * caller catches RuntimeException.
+     * caller catches RuntimeException. The caught exception's message names throwWrappedE, and its
+     * cause is the checked Exception with the message Failed.
      */
     void throwWrappedE() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new RuntimeException(describeWrapped("throwWrappedE", ex), ex);
         }
     }
 }
